The headless test harness can only show the game a 1280×720 screen. The mock graphics always report that size, start always resizes to it, and click and drag turn stage points into touches by flipping y against the fixed HEIGHT. That flip is only right while stage units and pixels coincide. So no test can check how the menus, the hand or the table lay out on a smaller, taller or differently shaped screen. Tests should be able to change the screen size mid-game and still touch actors where they are drawn. Every new start must go back to 1280×720.

The harness replaces Gdx.graphics once per JVM with an anonymous MockGraphics. Its getWidth, getHeight, getBackBufferWidth and getBackBufferHeight return the constants WIDTH and HEIGHT, fixed at 1280 and 720. start then calls game.resize(WIDTH, HEIGHT). So the game is only ever laid out for one screen. That suits most tests, but a phone game has to cope with many shapes, and the harness gives a test no way to ask for another one.

Changing the size takes three things. The graphics object must report the new numbers. The game must be told through resize. And the touch helpers must still land on the actor. The third is the subtle one. click takes the actor's centre with localToStageCoordinates and sends stage.touchDown((int) p.x, HEIGHT - (int) p.y, ...). That assumes the stage's viewport maps one stage unit to one screen pixel with no offset. If the tests pass today, that mapping probably holds at 1280×720. After a resize to another shape it holds only if the screens use a viewport that grows with the window. If a screen keeps a fixed world size and scales or letterboxes, a stage point and a screen point no longer agree, and the flipped value would touch the wrong place.

Replacing HEIGHT with a variable height would not fix that case. The cleaner way, and one the Stage already offers, is to let the stage do the conversion. stageToScreenCoordinates projects a stage point through the stage's own viewport and returns screen coordinates with y growing downward, the form touchDown, touchDragged and touchUp expect. Stage is already used here, so no new dependency comes in. Because the projection goes through the viewport, it is right whatever kind of viewport the current screen set up. As far as I know it flips y against Gdx.graphics.getHeight(), which is one more reason the mock must report the live size and not the constant.

The size itself lives in two private static fields, width and height, starting at WIDTH and HEIGHT. The four MockGraphics overrides return those fields. The public constants stay exactly as they are, because callers use HeadlessGame.WIDTH and HeadlessGame.HEIGHT in assertions. One asserts that a card's right edge lies below HeadlessGame.WIDTH, another that a card's y lies below HEIGHT / 6f. Those tests never resize, so for them the constant and the current size are the same. For tests that do resize, I add width() and height() accessors that report the current size, so their assertions can follow the screen.

Because Gdx.graphics is shared by every test in the JVM, a size set by one test would leak into the next. start therefore resets width and height to the defaults before it builds the new MyGame. The reset must come before game.create(), since create or the first screen may read Gdx.graphics for its viewport. The resize at the end of start then passes the fields, which at that point equal WIDTH and HEIGHT, so the call is the same one as today. I leave the comment there as it is, since it still describes the 1280×720 size that start passes.

The new resize(MyGame, int, int) sets the fields first and then calls game.resize. The order matters for the same reason: whatever the game's resize does, such as updating a viewport or reading Gdx.graphics, already sees the new screen. The method rejects a zero or negative size with an IllegalArgumentException, since such a screen cannot be laid out and a test passing one is a mistake worth stopping on at once. No frame follows the resize. That matches drag, which also leaves the stepping to the caller, and a test may want to resize and then step for its own span of time.

click and drag keep their signatures and their grab points: the centre for click, and 60 px in from the left at 60 % of the height for drag. Only the conversion to screen coordinates changes. In drag, up stays a distance in screen pixels, as the comment says: the finger moves up the screen by up pixels. On a scaled screen that is a different distance in stage units. That is how a real finger behaves, and I note it in the comment so a test on a small screen knows to pass a smaller lift.

Under the identity mapping the new conversion gives the same point as the old one, up to one rounding detail. The old code truncates p.y before subtracting; the new code subtracts and then truncates. A centre at stage (640, 100) becomes screen (640, 620) both ways. A centre at stage y 100.5 gave 720 − 100 = 620 before and gives (int) 619.5 = 619 now. One pixel at an actor's centre, or 60 px inside its edge, cannot take the touch off the actor, so current tests touch the same actors.

For an example after a resize, suppose a test calls resize(game, 720, 1280) on a screen whose viewport keeps a 1280×720 world and fits it. The world is then scaled by 720 / 1280 = 0.5625 and letterboxed vertically. A button centred at stage (640, 100) is drawn at screen x 360, and its screen y depends on the letterbox offset. The old flip would have sent (640, 620), 280 px right of the button on a 720-wide screen. The projection sends the point where the button actually is. On a viewport that simply grows with the window, stage and screen stay one-to-one, and the projection gives x unchanged and y = 1280 − stage y. That is the old flip with the new height.

I considered passing the size as arguments to start. But the backend and graphics objects are made only on the first start, so the size would still have to live in mutable fields. A size fixed at start also cannot test what a user does: rotating or resizing while a screen is already up. A resize method covers both uses, since a test can call it right after start. Keeping start as it is also means every existing call site compiles and behaves unchanged.

The class Javadoc says the screen is 1280×720, and the header comment says nothing of its size. I extend them to say the screen starts at that size, that resize changes it, and that the next start puts it back. The comment in click about HEIGHT − y gets rewritten to describe the projection, keeping the worked example for the default screen.

Edge cases. A resize to the same 1280×720 must change nothing, and it doesn't: the fields keep their values and game.resize gets the same numbers start already passed. A resize before any stage exists is not possible, since resize takes a game and a game only comes from start. click and drag still read the stage from Gdx.input's processor, so a screen that registers a new stage after the resize is still found.

A test should pin this down: start, resize to a portrait size, step a frame, then click a menu button and check the screen changed. That shows touches still hit after the mapping changes. A second test should call start again and assert width() and height() are back at WIDTH and HEIGHT, which guards against the shared graphics object leaking a size between tests.

@@ -4,7 +4,8 @@
  * preferences. step advances game time in fixed frames on the calling thread, each time first
  * running posted runnables such as the Retrofit callbacks that MyGame.getClient routes through
  * postRunnable. click and drag send touches to whatever stage the current screen gave to
- * Gdx.input.
+ * Gdx.input, turning stage points into screen points through that stage's viewport. resize gives
+ * the game a screen of another size; the next start puts it back to 1280×720.
  */
 package ru.teltelor.game;
 
@@ -26,8 +27,9 @@
 
 /**
  * Runs the real MyGame on libGDX's headless backend, frame by frame on the test's thread: a GL20
- * stand-in whose shaders compile and link, a 1280×720 screen with a fixed frame time, and an input
- * that keeps the processor the screens set, so a test can touch it as a player would.
+ * stand-in whose shaders compile and link, a screen that starts at 1280×720 and can be resized, a
+ * fixed frame time, and an input that keeps the processor the screens set, so a test can touch it
+ * as a player would.
  */
 public class HeadlessGame {
 
@@ -38,6 +40,12 @@
     public static final float FRAME = 1 / 30f;
 
     private static HeadlessApplication app;
+
+    /**
+     * The size the mock graphics report now. It starts at WIDTH×HEIGHT, resize changes it, and
+     * every start sets it back, since the graphics object is shared by all tests in the JVM.
+     */
+    private static int width = WIDTH, height = HEIGHT;
 
     public static MyGame start() {
         // The backend and the replaced Gdx statics are made once and shared by every test in the
@@ -90,24 +98,26 @@
                                 : type == String.class ? "" : null;
                     });
             Gdx.graphics = new MockGraphics() {
+                // The sizes are read from the fields on every call, so a resize shows up at once
+                // in everything that asks Gdx.graphics, viewports and stage projections included.
                 @Override
                 public int getWidth() {
-                    return WIDTH;
+                    return width;
                 }
 
                 @Override
                 public int getHeight() {
-                    return HEIGHT;
+                    return height;
                 }
 
                 @Override
                 public int getBackBufferWidth() {
-                    return WIDTH;
+                    return width;
                 }
 
                 @Override
                 public int getBackBufferHeight() {
-                    return HEIGHT;
+                    return height;
                 }
 
                 @Override
@@ -136,11 +146,15 @@
         // Each start wipes the saved values, so every test begins as a first launch.
         Gdx.app.getPreferences("durak").clear();
         Gdx.app.getPreferences("durak").flush();
+        // A size left by an earlier test's resize is dropped before the game is made, so create
+        // already sees the 1280×720 screen.
+        width = WIDTH;
+        height = HEIGHT;
         // With no host, the game's toasts go to the log.
         MyGame game = new MyGame(null);
         game.create();
         // resize gives the screen's viewport the 1280×720 size before any frame is drawn.
-        game.resize(WIDTH, HEIGHT);
+        game.resize(width, height);
         return game;
     }
 
@@ -156,19 +170,47 @@
         }
     }
 
+    /**
+     * Gives the game a screen of another size, as a rotation or a window resize would. No frame
+     * follows, so callers step on their own. The next start goes back to WIDTH×HEIGHT.
+     */
+    public static void resize(MyGame game, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "×" + height);
+        }
+        // Gdx.graphics reports the new size before the game hears of it, so whatever the game
+        // reads during resize already describes the screen it is being laid out for.
+        HeadlessGame.width = width;
+        HeadlessGame.height = height;
+        game.resize(width, height);
+    }
+
+    /** The width of the screen the game sees now: WIDTH unless the test resized it. */
+    public static int width() {
+        return width;
+    }
+
+    /** The height of the screen the game sees now: HEIGHT unless the test resized it. */
+    public static int height() {
+        return height;
+    }
+
     public static Stage stage() {
         return (Stage) Gdx.input.getInputProcessor();
     }
 
     /** A tap at the actor's centre, then one frame. */
     public static void click(MyGame game, Actor actor) {
-        // Takes the actor's centre in stage coordinates. stage.touchDown expects screen
-        // coordinates with y growing downward, hence HEIGHT − y: a centre at stage y 100 is
-        // touched at screen y 620.
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // Takes the actor's centre in stage coordinates and lets the stage's viewport turn it into
+        // the screen coordinates, y growing downward, that stage.touchDown expects. While the
+        // viewport maps one stage unit to one pixel, as at 1280×720, this is the flip
+        // HEIGHT − y: a centre at stage y 100 is touched at screen y 620. After resize it also
+        // follows any scaling or letterboxing of the viewport.
         Stage stage = stage();
-        stage.touchDown((int) p.x, HEIGHT - (int) p.y, 0, 0);
-        stage.touchUp((int) p.x, HEIGHT - (int) p.y, 0, 0);
+        Vector2 p = stage.stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        stage.touchDown((int) p.x, (int) p.y, 0, 0);
+        stage.touchUp((int) p.x, (int) p.y, 0, 0);
         // One frame after the release lets actions started by the touch begin.
         step(game, FRAME);
     }
@@ -176,14 +218,18 @@
     /** Drags the actor up from where it lies, as a player does, and lets it go. */
     public static void drag(MyGame game, Actor actor, int up) {
         // Grabs 60 px in from the actor's left edge and at 60% of its height.
-        Vector2 p = actor.localToStageCoordinates(new Vector2(60, actor.getHeight() * 0.6f));
-        int x = (int) p.x, y = HEIGHT - (int) p.y;
+        // The grab point goes through the stage's viewport, as in click, so it lands on the actor
+        // at any screen size.
         Stage stage = stage();
+        Vector2 p = stage.stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(60, actor.getHeight() * 0.6f)));
+        int x = (int) p.x, y = (int) p.y;
         stage.touchDown(x, y, 0, 0);
         // 0.2 s of play pass between the press and the move.
         step(game, 0.2f);
-        // Subtracting from screen y moves the finger up the screen by up pixels. No frame follows
-        // the release, so callers step on their own.
+        // Subtracting from screen y moves the finger up the screen by up pixels. On a resized,
+        // scaled screen that is up divided by the scale in stage units, as for a real finger. No
+        // frame follows the release, so callers step on their own.
         stage.touchDragged(x, y - up, 0);
         stage.touchUp(x, y - up, 0, 0);
     }
